Handling of device reports depends on the selected lyric line in inconsistent ways. A paragraph report (kind 0x06) that arrives while the selected position lies beyond the current lyric items throws an out-of-range exception instead of being ignored. Playback reports (kind 0x04) also consult the selection, although the answer never affects whether they are forwarded, which misleads anyone reading the code. A stale selection should count as no selection, so the paragraph report is quietly dropped. Playback reports should be forwarded once each, without depending on the selection. Everything else about which reports get through must stay as it is.

The two report kinds treat the selected lyric line differently, and neither does it well. The 0x06 branch reads selectedPosition, returns when it is exactly -1, and then indexes items directly with whatever else it got. The 0x04 branch reads the same position through getOrNull, so it tolerates a bad index, but then uses the result for a comparison that decides nothing.

The cause of the failure is that -1 is the only value treated as no selection. The items and the selected position are separate pieces of state, and nothing in this branch ensures that they agree. If the list shrinks and the position is not reset, which probably can happen when the lyrics are reloaded, the position points past the end. With three items and selectedPosition 5, a 0x06 report reaches items[5] and throws. The closure is handed over by PerformanceInspectionFragment as a block, so the exception leaves invoke and probably surfaces in whatever coroutine runs it. One badly timed report should not be able to do that.

The new lookup uses getOrNull for the paragraph branch as well. For the same three items and position 5 it yields null, the match is false, and nothing is sent. For -1 it also yields null, so the explicit check for -1 becomes redundant and the outcome is still a dropped report. I prefer this to adding an upper bound next to the -1 test, because getOrNull covers both ends in one step and the playback branch already relies on it for exactly this purpose.

For playback reports, the present code sends inside the matching case and sets send to true, then sends at the end if send is still false. Whatever param1 holds, there is exactly one trySend. If param1 is 2 and the selected paragraph sits at position 2, the first call runs; if param1 is 7, the last one does. Both paths pass the same object to the same channel, so a single unconditional trySend after the conversion gives the same result. The flag and the whole selection lookup can go, and a playback report no longer touches the adapter at all.

I considered keeping the comparison and dropping unmatched playback reports, as the paragraph branch does. The existing comment rules that out: it says the response is sent whether or not param1 matches. Filtering would change what the receiver of deviceReportChannel gets, and nothing in these lines suggests that is wanted. The comparison is a leftover rather than an unfinished filter, so I treat forwarding as the intended behaviour and say so in the comment.

Once playback stops using the selection, the paragraph rule is the only place that needs it. I move that rule into a small private function taking the decoded response and returning whether it belongs to the selected line. It returns early when there is no interior adapter or no paragraph, then applies the two conditions unchanged: param2 must be 1 and param1 must equal the paragraph's position. A response with param1 3 and param2 1 is sent for a paragraph at position 3 before and after, and one with param2 0 is dropped in both cases. The branch itself then reads as convert, check, send.

The header comment also has to change, since it says that results in general are compared with the selected paragraph. That will hold only for 0x06, so the text should separate the two kinds and mention that a missing or outdated selection drops the report. The remark that trySend never suspends remains accurate, and I leave the full or closed channel behaviour alone.

Tests should pin the out-of-range selection first: a 0x06 report with a position past the last item completes normally and leaves the channel empty. Next to it belong the -1 case, a selected line with no paragraph, a matching report, and a mismatch in each of param1 and param2. For 0x04, one report should produce exactly one value on the channel, both when param1 equals the selected paragraph's position and when it does not, and also when there is no interior adapter.

@@ -1,9 +1,10 @@
 /*
  * Decodes one packet reported by the device and forwards the result to the fragment's
  * deviceReportChannel. Byte 2 selects the kind: 0x04 goes through convertPlayToDevicePlayResponse,
- * 0x06 goes through convertParagraph, and any other kind is dropped. Results are compared with the
- * paragraph of the lyric line selected in the interior adapter. trySend never suspends, so a full
- * or closed channel drops the value.
+ * 0x06 goes through convertParagraph, and any other kind is dropped. 0x04 results are always
+ * forwarded. 0x06 results are forwarded only when they match the paragraph of the lyric line
+ * selected in the interior adapter, so a missing or outdated selection drops them. trySend never
+ * suspends, so a full or closed channel drops the value.
  */
 package com.smart.guitar.ui.create.fragment
 
@@ -31,41 +32,28 @@
                     return
                 }
                 bluetoothGattAudioResponse = ConvertUtils.convertPlayToDevicePlayResponse(byteArray)
-                var send = false
-                val interiorAdapter = mPerformanceOuterLayerAdapter.getInteriorAdapter()
-                if (interiorAdapter != null) {
-                    val selectedPosition = interiorAdapter.selectedPosition
-                    val lyricsInfo = interiorAdapter.items.getOrNull(selectedPosition)
-                    val paragraph = lyricsInfo?.paragraph
-                    // For 0x04 the response is sent whether or not param1 matches the selected
-                    // paragraph's position. The send flag only keeps it from being sent twice.
-                    if (paragraph != null && bluetoothGattAudioResponse.param1 == paragraph.position) {
-                        send = true
-                        deviceReportChannel.trySend(bluetoothGattAudioResponse)
-                    }
-                }
-                if (!send) deviceReportChannel.trySend(bluetoothGattAudioResponse)
+                // For 0x04 the response is always sent, whichever lyric line is selected.
+                deviceReportChannel.trySend(bluetoothGattAudioResponse)
             } else if (b.toInt() == 0x06) {
                 if (byteArray.size < 5) {
                     return
                 }
                 bluetoothGattAudioResponse = ConvertUtils.convertParagraph(byteArray)
-                val interiorAdapter = mPerformanceOuterLayerAdapter.getInteriorAdapter()
-                if (interiorAdapter != null) {
-                    val selectedPosition = interiorAdapter.selectedPosition
-                    // For 0x06, nothing is sent without a selection. A packet is sent only when
-                    // param2 is 1 and param1 equals the paragraph position. For example, param1 3
-                    // and param2 1 are sent for a paragraph at position 3.
-                    if (selectedPosition == -1) {
-                        return
-                    }
-                    val lyricsInfo = interiorAdapter.items[selectedPosition]
-                    val paragraph = lyricsInfo.paragraph
-                    if (paragraph != null && bluetoothGattAudioResponse.param2 == 1 && bluetoothGattAudioResponse.param1 == paragraph.position) {
-                        deviceReportChannel.trySend(bluetoothGattAudioResponse)
-                    }
+                // For 0x06, nothing is sent unless the response belongs to the selected line.
+                if (matchesSelectedParagraph(bluetoothGattAudioResponse)) {
+                    deviceReportChannel.trySend(bluetoothGattAudioResponse)
                 }
             }
         }
     }
+
+    /** 判断段落上报是否对应当前选中的歌词行 */
+    private fun matchesSelectedParagraph(response: DevicePlayResponse): Boolean {
+        val interiorAdapter = fragment.mPerformanceOuterLayerAdapter.getInteriorAdapter() ?: return false
+        // selectedPosition may be -1 or lie past the current items. Both count as no selection.
+        val lyricsInfo = interiorAdapter.items.getOrNull(interiorAdapter.selectedPosition)
+        val paragraph = lyricsInfo?.paragraph ?: return false
+        // For example, param1 3 and param2 1 match a paragraph at position 3.
+        return response.param2 == 1 && response.param1 == paragraph.position
+    }
 }
